When a server call fails, the screens get only Retrofit's raw error message. For an HTTP error that is just a status and reason such as "404 Not Found". The server's own explanation in the reply body is lost. A reply that cannot be parsed looks like any other error. A network failure may come through with an empty or missing message. Nothing says which of the four requests failed. All four calls should report failures as one readable line: which request failed, why, and any error text the server sent. Users and support can then tell an outage from a bad lookup.

Each of the four calls in Connection ends its failure branch by passing error.getMessage() straight to the caller's error method. The comment above fetchSegment already admits the cost: the caller sees no status code and no response body. The activities that implement these callbacks have only that string to show or log. The callback interfaces all take a plain String, and three activities implement them, so the string is the only channel available.

The quality of that string depends on what kind of failure it was. As I understand Retrofit 1, an HTTP error message is built from the status and the reason phrase, such as "500 Internal Server Error". A network error carries the underlying exception's message, and that can be null for some socket exceptions. A conversion error carries the converter's message. None of them names the request. None of them includes the body where the server probably explains a rejected code or complaint. A 200 reply that the converter cannot parse produces a message about parsing, and a user cannot tell it from a server fault.

I want a single place that turns a RetrofitError into text, called from all four failure branches, with a short request label passed in. Those labels are "Segment lookup", "Brand lookup", "Gazette lookup" and "Complaint save". That keeps the wording identical across the calls. It also keeps the callback interfaces unchanged, which matters because BottleSelectActivity, ComplaintActivity and VerifyMrpActivity implement them. A new method or a status-code parameter on those interfaces would break all three.

The obvious alternative is to widen the interfaces with a status code or the RetrofitError itself. That would push the formatting into every activity, so each would duplicate it. It would also break every implementer. Another option is to switch on the error kind enum, but that only exists in later Retrofit 1 releases. isNetworkError and getResponse are older and enough to tell the cases apart, so I rely on those.

The classification goes in order. If isNetworkError is true, the text says the server could not be reached. If there is no response at all, it is an unexpected error and gets the generic "failed" wording. If there is a response with a status from 200 up to but not including 300, the call itself succeeded, so the body could not be converted. I call that reply unreadable rather than claiming the server replied with an error. Any other status is an HTTP error: the text names the status, the trimmed reason if there is one, and the start of the body.

In the non-HTTP cases I keep Retrofit's own message as a suffix, so no information is lost. When that message is null or blank, I fall back to the simple class name of the cause, such as SocketTimeoutException. That is better than an empty string or the word "null" on screen. If there is neither a message nor a cause, the suffix is empty and the line still says which request failed.

Reading the body needs some care. Retrofit 1 most likely buffers an error reply's body in memory before building the error, so opening the TypedInput again should be safe. Even if it does not, reading it once here is the only read. I copy at most MAX_BODY_BYTES bytes, which I set to 300, so a large HTML error page cannot flood a toast or a log line. I collapse runs of whitespace to single spaces, trim, and add "..." when more bytes remain. Any IOException yields an empty body, and the message then ends at the status and reason. The stream is closed in a finally block, and a failure to close is ignored.

Decoding uses UTF-8, passed by name so it does not depend on newer API levels. An UnsupportedEncodingException is an IOException, so the same catch covers it. Cutting at a byte limit can split a multi-byte character at the end. The decoder then shows one replacement character before the "...", and that is acceptable for a diagnostic line.

Take a segment lookup that gets a 404 with the body {"error":"code not found"}. Today onSegmentError receives "404 Not Found". Afterwards it receives "Segment lookup failed: server replied 404 Not Found: {"error":"code not found"}". A complaint save that times out with a null exception message currently delivers null to onSaveError. Afterwards it delivers "Complaint save failed: could not reach the server: SocketTimeoutException". If the timeout has the message "timeout", the text ends in ": timeout" instead.

A brand lookup that returns 200 with an HTML page instead of JSON now reports "Brand lookup failed: the server's reply could not be read", followed by the converter's message. Before, it delivered only the converter's message. A 503 with an empty body and reason "Service Unavailable" gives "Gazette lookup failed: server replied 503 Service Unavailable", with no trailing colon, because an empty body adds nothing.

What does not change: each success branch still calls the same method with the converted object. Each failure still goes to the same error method as before, so onSegmentError, onConnectionError, onRequestError and onSaveError keep their meaning. Delivery timing is whatever Retrofit already does, since the work happens inside the existing failure methods. The endpoint handling in getInstance and the request shapes sent to the server are untouched.

The comment above fetchSegment would become false. I rewrite it to say that failures arrive as one readable line naming the request and the cause, with the same wording for all four calls. The new constant and the helper methods get short comments in the file's style. The imports gain ByteArrayOutputStream, IOException, InputStream and TypedInput. They go in alphabetical groups: the java.io ones between the project import and the retrofit ones, and TypedInput at the end of the retrofit group.

The test setup already points the server property at a local stand-in server, so tests can drive each case. A test should make the stand-in answer a segment lookup with 500 and a short body, then assert the exact message, including the "Segment lookup" label, the status, the reason and the body. A second case should return a body longer than 300 bytes and check that the message ends in "..." and quotes no more than that. A third should return 200 with non-JSON text and check for the unreadable wording. A fourth should point the property at a closed port and check for the could-not-reach wording. Repeating the 500 case for the complaint save would confirm that onSaveError, not onRequestError, receives the text.

@@ -12,10 +12,15 @@
 
 import com.bradelio.tsliquorprice.Connection.ConnectionAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Client of the verification server. Each call returns at once; its reply or failure reaches the
@@ -61,6 +66,11 @@
         void onSaveResponse(SaveCompResponse saveCompResponse);
     }
 
+    /**
+     * At most this many bytes of an error reply's body are quoted in a failure message.
+     */
+    private static final int MAX_BODY_BYTES = 300;
+
     private final ConnectionAPI api;
 
     private Connection(String endpoint) {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Failures reach the callback as the RetrofitError message only, so the caller sees no status
-     * code or response body.
+     * Failures reach the callback as one readable line naming the request and what went wrong: the
+     * HTTP status and reason with the start of the server's error body, a reply that could not be
+     * read, or a server that could not be reached. All four calls use the same wording.
      */
     public void fetchSegment(String code, final ResponseCallback callback) {
         api.segmentData(code, new Callback<SegmentResponse>() {
@@ -87,7 +98,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onSegmentError(error.getMessage());
+                callback.onSegmentError(describeFailure("Segment lookup", error));
             }
         });
     }
@@ -101,7 +112,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onConnectionError(error.getMessage());
+                callback.onConnectionError(describeFailure("Brand lookup", error));
             }
         });
     }
@@ -115,7 +126,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onRequestError(error.getMessage());
+                callback.onRequestError(describeFailure("Gazette lookup", error));
             }
         });
     }
@@ -129,8 +140,81 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onSaveError(error.getMessage());
-            }
-        });
+                callback.onSaveError(describeFailure("Complaint save", error));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text for one call. An HTTP error names its status, reason and the start
+     * of the body; a 2xx reply that could not be converted is called unreadable; anything else
+     * keeps Retrofit's own message, or the cause's class name when that message is empty.
+     */
+    private static String describeFailure(String request, RetrofitError error) {
+        if (error.isNetworkError()) {
+            return request + " failed: could not reach the server" + detail(error);
+        }
+        Response response = error.getResponse();
+        if (response == null) {
+            return request + " failed" + detail(error);
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return request + " failed: the server's reply could not be read" + detail(error);
+        }
+        StringBuilder message = new StringBuilder(request).append(" failed: server replied ")
+                .append(status);
+        String reason = response.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(reason.trim());
+        }
+        String body = readBody(response);
+        if (body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String detail(RetrofitError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return ": " + message.trim();
+        }
+        Throwable cause = error.getCause();
+        return cause == null ? "" : ": " + cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns up to MAX_BODY_BYTES of the reply body on one line, followed by "..." when more
+     * remains, or an empty string when there is no body or it cannot be read.
+     */
+    private static String readBody(Response response) {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_BODY_BYTES];
+            int read;
+            while (out.size() < MAX_BODY_BYTES
+                    && (read = in.read(buffer, 0, MAX_BODY_BYTES - out.size())) != -1) {
+                out.write(buffer, 0, read);
+            }
+            boolean truncated = out.size() == MAX_BODY_BYTES && in.read() != -1;
+            String text = new String(out.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
